The invalid-goods prompt always sends the shopper to the same place: its one button opens the mall with tab 2 selected, under the wording fixed in the layout. That suits an order that came from the cart, but a flow that never touched the cart has no way to lead the shopper back to, say, the mall's first tab. Let the screen that opens the prompt choose which mall tab the button leads to and what the button says. It should be easy to supply both together with the goods. Screens that ask for neither, or give a blank wording, must get today's tab and wording.

The prompt does two things: it lists the goods that have become invalid and it offers one way out. The list comes from the launching intent, under the key invalid_list. The way out does not: the click handler assigns the literal 2 to MallFragmentActivity.pendingCheckedId and starts MallFragmentActivity, whatever the shopper was doing before. The button's wording is never touched in code either, so it is whatever the layout says.

The need follows from that asymmetry. The goods on this screen vary with the caller, while the exit assumes that every caller comes from the cart. The comment in the click handler already notes that the payment result screen uses the same static with 0, so the mall screen is evidently prepared to open on a different tab. Only this prompt cannot ask for one. An order placed straight from a product page is the obvious case where the cart, probably tab 2, is the wrong place to land.

The intent is the natural carrier for the choice, since the goods already travel that way and the platform hands the same intent back when the activity is recreated. A rotated prompt therefore keeps its destination and wording without any saved-state code. The alternative the present code suggests is to let callers set pendingCheckedId themselves before opening the prompt, but the click handler overwrites it. Even if it did not, a static set long before the click could be picked up by a mall screen opened in between. Reading the choice at creation and assigning the static only on the click keeps the current timing.

Destination and wording belong together. If the tab could change but the button still used the layout's text, a shopper might press something worded for the cart and arrive elsewhere. So I accept an optional text as well and apply it where the button is looked up. A null or whitespace-only text leaves the layout's wording in place, because a blank button would be worse than a generic one. That means the extras have to be read before initViews runs, which is why they sit right after the goods are read.

Compatibility matters most. MallAddressManageActivity opens this screen by calling setClass on an intent of its own, so it has to keep working with no new information. getIntExtra takes a default, and I use a named constant of 2 for it. The key for the goods keeps its exact value, invalid_list, and only gains a constant. Because that intent may carry other extras, I give the two new keys a prompt_ prefix, which makes an accidental clash with something already in it unlikely.

With an intent that holds only invalid_list, a click today sets pendingCheckedId to 2 and the button shows the layout text. With the new lines checkedId falls back to 2 and buttonText is null, so both results are the same. With an intent that also holds prompt_checked_id 0 and prompt_button_text "返回商城", the present lines ignore both extras and still set 2. The new ones set 0 and show "返回商城". If the text is two spaces, the tab is still 0 but the layout wording stays.

I also want callers to have one place to build such an intent, so I add a static createIntent that takes the context, the goods, the tab and the text. It asks for an ArrayList rather than a List because putExtra needs something Serializable, and the compiler then catches a list type that could not be passed. Callers that assemble their own intent can use the public key constants instead. Nothing forces existing callers to move over.

I do not check the tab number against a range. Which positions the mall screen accepts is its own knowledge, and copying an upper bound here would go stale when a tab is added. A caller that passes a nonsense number gets whatever the mall screen does with it, which still has to be checked there if it ever becomes a concern. The comment at the top of the source states that the static is set to 2, which stops being true in general, so I reword it to describe the choice and its default.

Tests should pin down the default first: launch with only the goods, click, and expect pendingCheckedId to be 2 and the layout's text unchanged. A second case should go through createIntent with tab 0 and a text, and expect both to take effect. A third should pass a blank text and expect the layout wording with the requested tab. It is also worth asserting that the static is untouched until the button is clicked, since that timing is what keeps the choice from leaking into other ways of opening the mall.

@@ -1,7 +1,8 @@
 /*
  * Lists the cart goods that are no longer valid, passed in as the serializable "invalid_list"
  * extra, through a CartPromptAdapter on a LinearLayoutForListView. Its button opens
- * MallFragmentActivity after setting the static pendingCheckedId to 2.
+ * MallFragmentActivity after setting the static pendingCheckedId to the tab the caller asked
+ * for, or to 2 when it asked for none. The caller may also replace the button's text.
  */
 package cn.com.altara.client12580.presentation.view.mall.order;
 
@@ -26,6 +27,16 @@
  */
 public class MallTrolleyPromptActivity extends BaseActivity{
 	
+	/** 失效商品列表，可序列化的List */
+	public static final String EXTRA_INVALID_LIST = "invalid_list";
+	/** 点击按钮后商城页面选中的标签，int，不传则为CHECKED_ID_TROLLEY */
+	public static final String EXTRA_CHECKED_ID = "prompt_checked_id";
+	/** 按钮文字，String，不传或为空白则使用布局中的文字 */
+	public static final String EXTRA_BUTTON_TEXT = "prompt_button_text";
+	
+	/** 默认选中的标签 */
+	public static final int CHECKED_ID_TROLLEY = 2;
+	
 	private Button trolleyButton;
 	
 	private LinearLayoutForListView promptList;
@@ -35,6 +46,27 @@
 	
 	private List<MallGoodsInCartDto> invalidGoods = new ArrayList<>();
 	
+	// Where the button leads and what it says; both are chosen by the caller.
+	private int checkedId = CHECKED_ID_TROLLEY;
+	private String buttonText;
+	
+	/**
+	 * 创建打开本页面的Intent
+	 *
+	 * @param context      上下文
+	 * @param invalidGoods 失效商品
+	 * @param checkedId    点击按钮后商城页面选中的标签
+	 * @param buttonText   按钮文字，为null或空白时使用布局中的文字
+	 */
+	public static Intent createIntent(Context context, ArrayList<MallGoodsInCartDto> invalidGoods,
+			int checkedId, String buttonText) {
+		Intent intent = new Intent(context, MallTrolleyPromptActivity.class);
+		intent.putExtra(EXTRA_INVALID_LIST, invalidGoods);
+		intent.putExtra(EXTRA_CHECKED_ID, checkedId);
+		intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +74,10 @@
 		context = this;
 		// Replaces the empty initial list; getSerializableExtra returns null when the extra is
 		// absent, so the adapter then receives null.
-		invalidGoods = (List<MallGoodsInCartDto>) getIntent().getSerializableExtra("invalid_list");
+		invalidGoods = (List<MallGoodsInCartDto>) getIntent().getSerializableExtra(EXTRA_INVALID_LIST);
+		// Read before initViews, which applies the button text.
+		checkedId = getIntent().getIntExtra(EXTRA_CHECKED_ID, CHECKED_ID_TROLLEY);
+		buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
 		initViews();
 		bindListeners();
 		loadList();
@@ -56,7 +91,7 @@
 			case R.id.btn_trolley:
 				Intent intent = new Intent();
 				// Set before startActivity; the payment result screen sets 0 on the same path.
-				MallFragmentActivity.pendingCheckedId = 2;
+				MallFragmentActivity.pendingCheckedId = checkedId;
 				intent.setClass(context, MallFragmentActivity.class);
 				startActivity(intent);
 				break;
@@ -67,6 +102,10 @@
 
 	protected void initViews() {
 		trolleyButton = (Button) findViewById(R.id.btn_trolley);
+		// A missing or blank text keeps the wording from the layout.
+		if (buttonText != null && buttonText.trim().length() > 0) {
+			trolleyButton.setText(buttonText);
+		}
 		promptList = (LinearLayoutForListView)findViewById(R.id.listview_trolley_prompt);
 	}
 
